Greyed menu items can be highlighted with the up and down keys even though confirming them does nothing, so the player has to step through dead rows. Some menus, like a level list with many locked entries, should be able to move the selection straight past greyed items. Today's behaviour stays the default.

When the menu trigger fires, handleInput calls selectItem with DrawUtil.prevIndex(selectedIndex, itemCount). When the action trigger fires, it calls selectItem with DrawUtil.nextIndex(selectedIndex, itemCount). Neither path looks at actionMask, so a greyed item becomes the selection like any other. Only the confirm branch checks isGreyed, where it silently refuses. In a level list where most rows are locked, the player presses repeatedly and nothing happens on most of the rows they land on.

I want a public boolean option, off by default, that makes keyboard movement pass over greyed items. I don't want to always skip them, because the highlight on a greyed row is probably how the player learns the row exists, and existing tests check selection indexes after key presses. A small private helper does the stepping. It takes the direction and keeps calling nextIndex or prevIndex until it reaches an item that is not greyed. It stops after itemCount steps and then returns the current selectedIndex, so a menu with every item greyed leaves the cursor where it is instead of looping forever. The same bound also covers the case where nextIndex probably clamps at the ends instead of wrapping. With the option off, the first step always returns, so the result is exactly today's single nextIndex or prevIndex call.

Pointer taps still call selectItem directly. Tapping a greyed row still highlights it, which is an explicit choice by the player. I leave the starting selection alone as well. Both handleInput branches now go through the helper, and selectItem still handles the scroll window, so scrolling is unchanged.

Example: a two-item menu with index 1 greyed and the selection at 0. Today, the action trigger calls nextIndex(0, 2) and probably selects 1. With the option on, 1 is greyed, so the helper steps again and probably wraps back to 0, and the selection does not move. A test should check that the option off gives the old indexes, that the option on jumps over a greyed run, and that an all-greyed menu keeps selectedIndex.

@@ -77,6 +77,11 @@
      * indexes 0 to 63.
      */
     public long actionMask;
+    /**
+     * When set, the up and down triggers pass over greyed items; off by default, so greyed items
+     * can still be highlighted. Pointer taps are not affected.
+     */
+    public boolean skipGreyed = false;
     int[] fromRgb = new int[4];
     int[] toRgb = new int[4];
     int fromColor = 0xADF101;
@@ -525,14 +530,26 @@
         return focused;
     }
 
+    private int stepIndex(boolean forward) {
+        // Steps at most itemCount times, so a menu whose items are all greyed keeps its selection.
+        int index = selectedIndex;
+        for (int i = 0; i < itemCount; i++) {
+            index = forward ? DrawUtil.nextIndex(index, itemCount) : DrawUtil.prevIndex(index, itemCount);
+            if (!skipGreyed || !isGreyed(index)) {
+                return index;
+            }
+        }
+        return selectedIndex;
+    }
+
     public void handleInput() {
         // Input is accepted only when isInteractive holds; the up and down triggers move the
-        // selection through selectItem.
+        // selection through selectItem, passing over greyed items when skipGreyed is set.
         if (!isInteractive()) return;
         if (GameCanvas.isMenuTriggered()) {
-            selectItem(DrawUtil.prevIndex(selectedIndex, itemCount));
+            selectItem(stepIndex(false));
         } else if (GameCanvas.isActionTriggered()) {
-            selectItem(DrawUtil.nextIndex(selectedIndex, itemCount));
+            selectItem(stepIndex(true));
         } else if (GameCanvas.isPressed(4144)) {
             // A greyed item ignores confirm. Item 27 with a saved game goes to openDialog
             // without the exit animation; every other item starts state 2.
